Every request made through the POST base class waits a fixed 30 seconds both to connect and between reads, so a class cannot ask for more or less time. A picture upload over a slow link may need longer, while a quick version check would rather fail fast and move on to the next host. Requests should be able to choose their own connect and read timeouts, and keep today's 30 seconds unless they say otherwise.

Right now `requestStream` builds a fresh `BasicHttpParams` on every call and hard-codes 30000 for both `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`. Nothing in the class lets a caller change those values. The many subclasses that share this path do quite different work. Some send whole pictures, as the upload request does. Others ask for one small number, such as the new-message count. One fixed value cannot suit both. A slow read on a large upload trips the socket timeout. The request is then recorded in `errorips`, moves on to the next host and sends the same body again, and after the last host it ends in a SOCKETTIMEOUT stream, even though the server may have been working normally.

The fix I want is per instance and stored on the object: two private int fields, `connectionTimeout` and `soTimeout`, both starting from a `DEFAULT_TIMEOUT` of 30000, each with a public setter. The two `HttpConnectionParams` calls then read the fields. I prefer fields on the instance over extra parameters on `requestStream` because that method is final, takes no arguments and is called bare from every subclass. Changing its signature would touch all of them. A subclass can instead call the setter in its constructor, or a caller can call it just before the request. The recursive retries run on the same instance, so every host tried during one request gets the same limits. A static setting next to `GoPhotoUtil.ip` would leak one request's choice into all the others, which is exactly what I want to avoid.

Edge cases: HttpClient treats a timeout of 0 as no limit at all. A request that hangs forever on a dead host would never reach the retry logic. So a value of 0 or less restores the 30000 default and does not switch the timeout off. Each setter affects only requests made after it is called. The `HttpClient` returned by `getHttpClient` keeps whatever it was built with, because a new client is built on each networked attempt. Callers that never call the setters see no difference: both values stay 30000, and the status ints and retry order do not change.

Two examples. Suppose an upload whose reply takes 45 seconds after the body is sent. Today the read times out at 30000 ms, the host is appended to `errorips`, and the next host is tried. With `setSoTimeout(60000)` called on that instance first, the same request waits and returns the live content stream. Now suppose a caller passes `setConnectionTimeout(0)`. The stored value becomes 30000, not 0, so connecting still gives up after 30 seconds as it does now.

A test should pin down three things. A fresh instance passes 30000 for both timeouts. A positive value set through either setter is what `HttpConnectionParams` receives on the next request, including on retried hosts. Zero and negative values fall back to 30000.

@@ -72,6 +72,32 @@
 	 * 总页数
 	 */
 	protected int totalPage;
+
+	private static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Milliseconds allowed for opening the connection; every retry on this instance uses it.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds allowed between reads of the reply; every retry on this instance uses it.
+	 */
+	private int soTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connection timeout in milliseconds for later requests; a value of 0 or less
+	 * restores the 30000 default rather than waiting without limit.
+	 */
+	public void setConnectionTimeout(int millis) {
+		connectionTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; a value of 0 or less restores
+	 * the 30000 default rather than waiting without limit.
+	 */
+	public void setSoTimeout(int millis) {
+		soTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
 
 	/**
 	 * Converts params into form pairs; HashMap iteration order decides the field order in the
@@ -150,8 +176,8 @@
 			
 			
 				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+				HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 
 				httpClient = new DefaultHttpClient(httpParameters);
 
